MediumLoadTask spells out simple things the long way. The folder load decides what to hand to the view model through nested branches that repeat the same three calls. The single-file load fills an array and a list just to wrap one medium, and both cases carry their own copy of the out-of-memory handling. The real rules, especially when collectVideos runs without a change, are hard to see and easy to break in one copy only. Make both loads state these rules plainly and once, with the same calls, order and results as today.

The weakness here is form, not outcome. Both cases of the switch end in the same two jobs: passing a built list to the view model, and reacting to an OutOfMemoryError. Each case writes those jobs out in full, and the folder case writes the first one out three times within a single if chain. Someone who wants to know when collectVideos runs has to trace every branch and compare them by eye.

I start with the folder chain, since it hides the most. In selection mode with the current bean found, it updates the index and posts the list if changed is set, then calls collectVideos regardless. In selection mode with no current bean, and outside selection mode, all three calls depend on changed. So there are really two rules: updateCurrentIndex and postList need changed, and collectVideos needs either changed or a current bean found in selection mode.

The single-file case follows the same pattern with one difference: collectVideos runs whether or not changed is set. That is the same pair of rules with the second condition always true. One private method taking the list and a flag for collecting regardless can therefore serve both cases. The folder passes the result of its lookup, and the single file passes true.

The order of calls needs care. Today findCurrentBean runs before updateCurrentIndex, and updateCurrentIndex probably moves the very state that findCurrentBean relies on. I therefore compute the lookup into a local first and only then call the shared method. The && keeps findCurrentBean from running outside selection mode, just as the present outer if does. It would be shorter to ask for the bean only when changed is false, but that would skip a call that happens now, so I leave it unconditional within selection mode.

Take a folder load in selection mode where the bean is found and changed is false. The present lines enter the first branch, skip the inner if and call collectVideos alone. In the new form currentFound is true and changed is false, so the first if is skipped and the second passes, and again only collectVideos runs. With the same list and isSelectionMode false, the present lines call nothing. The new lines set currentFound to false without a lookup and call nothing either.

With changed true, every path through the present chain makes all three calls in the order updateCurrentIndex, postList, collectVideos. The shared method gives the same order, because changed alone satisfies both of its conditions. I read changed once into a local, so both conditions work from the same value even if one of the view model calls were to affect the presenter. The present branches also test it once per path, so this keeps the same reading.

The out-of-memory handling is the second repeated block. It increments MemoryChecker.cachedRamMb, and above 2 it turns memory checking off and clears the DataCacheHolder cache, then logs both values. A counter at 1 becomes 2, which is not above 2, so only the log call happens. A counter at 2 becomes 3, so checking goes off and the cache is cleared before the log. One method called from both catch blocks keeps those steps and their order, and the explanatory comment moves with it so that it describes both cases.

Both copies of that block also copy PrivateDataUtil.pathToNameMap into a local that nothing there uses. I do not carry it into the shared method, since a handler for exhausted memory should contain only what it does. The similar read at the start of the folder case stays. Dropping that one could shift when PrivateDataUtil is first loaded on the normal path, which is a separate question from readability.

In the single-file case, wrapping one medium takes an array, a fresh ArrayList, a copy back out of the array, a null check inside a branch that already tested for null, and an unmodifiable view. Collections.singletonList says the same thing in one call. For a medium m, both forms hand buildMediumList a list of size 1 holding m that cannot grow or shrink, with null as the second argument. The existing import of Collections covers it.

There is one small difference between those lists. Sorting through an unmodifiable view throws, while sorting a singleton list does nothing. It would matter only if buildMediumList sorted its input in place. Any such sort would already be failing today for every single file found in the database, with the failure swallowed by the catch of Throwable, so I consider it very unlikely. It is still worth a quick look at the presenter to confirm.

The fallback that reads the file directly has an if nested in an else-if with nothing else in that branch. I fold it into the condition as the last operand. The page check and the path type checks are still evaluated before isSelectionMode, in the same order. For an image path on page zero in selection mode, imageBeans stays the empty list both before and after, and outside selection mode loadFileItem supplies it.

Each case also opens by copying viewModel and path into locals that shadow final fields of the same names, and then calls getClass on the view model purely to fail on null. The fields can be used directly, and Objects.requireNonNull says what that call is for. I place it once ahead of the switch. It still throws a NullPointerException outside the try blocks, so a null view model is not silently swallowed. The empty ArrayList that the folder case allocates and throws away goes as well.

I considered moving each case into its own method and replacing the switch with an if. It would read well, but it would re-indent almost everything and bury the logic that matters under movement. The switch is not what makes this hard to follow, so I keep it. The view model constructs this task with action 0 and subscribes it on the IO scheduler. The constructor and subscribe keep their signatures, so that use is unaffected.

A test should pin the folder rules with a recording view model: every combination of selection mode, current bean found and changed, checking which of the three calls happen and in what order. For single files it should confirm that collectVideos runs with changed false, including on an empty list, and that a database hit reaches the presenter as a one-element list. For memory errors, starting the counter at 1 and at 2 and forcing an OutOfMemoryError from the presenter in each case shows that both catch blocks still share one threshold.

@@ -49,11 +49,9 @@
 
     @Override
     public final void subscribe(io.reactivex.ObservableEmitter emitter) {
+        Objects.requireNonNull(viewModel);
         switch (this.action) {
             case 0: {
-                MediumPreviewViewModel viewModel = this.viewModel;
-                String path = this.path;
-                viewModel.getClass();
                 try {
                     HashMap<String, String> pathNames = PrivateDataUtil.pathToNameMap;
                     // recentPaths is stored on the view model first because it is passed to
@@ -70,47 +68,20 @@
                         originalDataList = AppDatabase.DatabaseHolder.instance.tagDao().queryBeans(ViewFinder.buildPathQuery(ViewFinder.instance, path));
                     }
 
-                    new ArrayList<>();
                     ArrayList imageBeans = viewModel.presenter.buildMediumList(originalDataList, viewModel.recentPaths);
 
                     // In selection mode, when the current bean is found in the new list,
                     // collectVideos runs even if the presenter reports no change. In every other
                     // case all three calls happen only when changed is true.
-                    if (viewModel.isSelectionMode) {
-                        if (viewModel.findCurrentBean(imageBeans) != null) {
-                            if (((MediumPreviewPresenter) viewModel.presenter).changed) {
-                                viewModel.updateCurrentIndex(imageBeans);
-                                viewModel.postList(imageBeans);
-                            }
-                            viewModel.collectVideos(imageBeans);
-                        } else if (((MediumPreviewPresenter) viewModel.presenter).changed) {
-                            viewModel.updateCurrentIndex(imageBeans);
-                            viewModel.postList(imageBeans);
-                            viewModel.collectVideos(imageBeans);
-                        }
-                    } else if (((MediumPreviewPresenter) viewModel.presenter).changed) {
-                        viewModel.updateCurrentIndex(imageBeans);
-                        viewModel.postList(imageBeans);
-                        viewModel.collectVideos(imageBeans);
-                    }
+                    boolean currentFound = viewModel.isSelectionMode && viewModel.findCurrentBean(imageBeans) != null;
+                    publish(imageBeans, currentFound);
                 } catch (OutOfMemoryError error) {
-                    // Counts OutOfMemoryErrors in MemoryChecker.cachedRamMb. For example, a
-                    // counter at 2 becomes 3, which is above 2, so memory checking is turned off
-                    // and the shared DataCacheHolder cache is cleared.
-                    if (++MemoryChecker.cachedRamMb > 2) {
-                        MemoryChecker.memoryCheckEnabled = false;
-                        HashMap<String, String> pathNames = PrivateDataUtil.pathToNameMap;
-                        DataCacheHolder.getInstance().cache.clear();
-                    }
-                    MediaTaskDispatcher.logValues("oomTime=", MemoryChecker.cachedRamMb, " _cacheTaskOpen=", MemoryChecker.memoryCheckEnabled);
+                    countOutOfMemory();
                 } catch (Throwable ignored) {
                 }
                 return;
             }
             default: {
-                MediumPreviewViewModel viewModel = this.viewModel;
-                String path = this.path;
-                viewModel.getClass();
                 try {
                     ArrayList imageBeans = new ArrayList<>();
 
@@ -120,37 +91,50 @@
                     // recent paths.
                     MediumBean mediumBean = AppDatabase.DatabaseHolder.instance.tagDao().getBeanByPath(path);
                     if (mediumBean != null) {
-                        MediumBean[] items = {mediumBean};
-                        ArrayList beans = new ArrayList(1);
-                        MediumBean item = items[0];
-                        Objects.requireNonNull(item);
-                        beans.add(item);
-                        List finishedList = Collections.unmodifiableList(beans);
-                        imageBeans = viewModel.presenter.buildMediumList(finishedList, null);
-                    } else if (AppUtils.isZero(viewModel.pageIndex) && (PathUtil.isImage(path) || PathUtil.isGif(path) || PathUtil.isVideo(path))) {
-                        if (!viewModel.isSelectionMode) {
-                            imageBeans = viewModel.presenter.loadFileItem(path);
-                        }
+                        imageBeans = viewModel.presenter.buildMediumList(Collections.singletonList(mediumBean), null);
+                    } else if (AppUtils.isZero(viewModel.pageIndex)
+                            && (PathUtil.isImage(path) || PathUtil.isGif(path) || PathUtil.isVideo(path))
+                            && !viewModel.isSelectionMode) {
+                        imageBeans = viewModel.presenter.loadFileItem(path);
                     }
 
                     // Unlike the folder case, collectVideos runs whether or not changed is set,
                     // even on an empty list.
-                    if (((MediumPreviewPresenter) viewModel.presenter).changed) {
-                        viewModel.updateCurrentIndex(imageBeans);
-                        viewModel.postList(imageBeans);
-                    }
-                    viewModel.collectVideos(imageBeans);
+                    publish(imageBeans, true);
                 } catch (OutOfMemoryError error) {
-                    if (++MemoryChecker.cachedRamMb > 2) {
-                        MemoryChecker.memoryCheckEnabled = false;
-                        HashMap<String, String> pathNames = PrivateDataUtil.pathToNameMap;
-                        DataCacheHolder.getInstance().cache.clear();
-                    }
-                    MediaTaskDispatcher.logValues("oomTime=", MemoryChecker.cachedRamMb, " _cacheTaskOpen=", MemoryChecker.memoryCheckEnabled);
+                    countOutOfMemory();
                 } catch (Throwable ignored) {
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Hands the built list to the view model. The index and the list are updated only when the
+     * presenter reports a change. collectVideos also runs without a change if alwaysCollect is set.
+     */
+    private void publish(ArrayList imageBeans, boolean alwaysCollect) {
+        boolean changed = ((MediumPreviewPresenter) viewModel.presenter).changed;
+        if (changed) {
+            viewModel.updateCurrentIndex(imageBeans);
+            viewModel.postList(imageBeans);
+        }
+        if (changed || alwaysCollect) {
+            viewModel.collectVideos(imageBeans);
+        }
+    }
+
+    /**
+     * Counts OutOfMemoryErrors in MemoryChecker.cachedRamMb. For example, a counter at 2 becomes 3,
+     * which is above 2, so memory checking is turned off and the shared DataCacheHolder cache is
+     * cleared.
+     */
+    private void countOutOfMemory() {
+        if (++MemoryChecker.cachedRamMb > 2) {
+            MemoryChecker.memoryCheckEnabled = false;
+            DataCacheHolder.getInstance().cache.clear();
+        }
+        MediaTaskDispatcher.logValues("oomTime=", MemoryChecker.cachedRamMb, " _cacheTaskOpen=", MemoryChecker.memoryCheckEnabled);
+    }
 }
